The debug menu tests mostly check that an action has its effect. They say little about what must hold when the action is undone, left unfinished or never taken. A search that hides nothing, a flag that cannot be switched back, an editor that stores text while it is still being typed, or a bonus boxes switch that never stores anything could all go unnoticed. Please cover these counterparts, so that a tester can trust the menu in both directions. Keep every existing check as strict as it is, and don't let the setup code be repeated in the new cases.

The debug menu changes stored settings that the rest of the app then reads, so a mistake in it misleads whoever is testing the app. The existing cases drive real screens, which is the right approach, but they tend to follow one direction: do the thing, then look for its result. I want cases for the other direction, where an action is reversed, abandoned or absent, because each of those can break while the forward case still passes.

The search is the first gap. The Snowplow case filters the list before clicking, and its own comment says that this is done so that the item has a composed node. That makes the search a means of reaching the row and not the thing under test. If the field ignored its query and the Snowplow row happened to be composed anyway, that lookup would still succeed.

The new search case therefore starts by checking that the row titled "Сервер" is there. It then searches for "Изменить настройки Snowplow" and collects the first text of every node. That list must contain the Snowplow title and must contain neither "Сервер" nor "Настройки Wi-Fi сети магазина". The list is also the failure message, so a search that hides nothing shows at once which rows stayed.

Clearing the query needs more care. The list is lazy, and after a filter is lifted it may keep its position near the row that was visible, so expecting "Сервер" to be composed again at once could fail for a reason unrelated to the search. I scroll to the state with the id store_wifi_settings_id instead and look for its title. Because that title has just been checked as absent, finding it again shows that an empty query restores the list.

Flags need a round trip. Suppose the flag reads false and a click on its row always stores true instead of inverting the value. One click gives the expected true, so checking a single switch cannot expose this. With two clicks the correct result is false again, while the faulty row leaves true. If the flag starts as true, the roles swap, and a row that always stores false is the one caught.

The two-click case reads its expected value from the component before touching the menu, so it does not depend on the flag's default. It looks the row up again for each click and lets the app settle in between, because the second click has to act on the state that the first one produced. It compares after restart(), so the value comes from a newly built component. A row that ignores clicks altogether would pass this case; a single switch is probably covered by a neighbouring case, and the two belong together.

The flag editor has a similar blind spot. savedValueIsStoredForTheFlag opens the editor for android_test_banner_text, types "Пока" and goes on to the save button, and its comment says that the storage is read at the end. An editor that wrote to the storage on every keystroke would give the same final value, and the save button would then mean nothing.

The new editor case stops before saving. It remembers what the storage holds for the key once the editor is open, types "Пока", and expects the same stored value as before. With a correct editor and an empty storage, both reads give the same empty result. With one that stores while typing, the second read gives "Пока" and the case fails. It then calls restart() and reads again, so a late write or a write on the way out is caught too.

I considered closing the editor explicitly in that case. It would tie the test to how the fragment is dismissed, and the restart already abandons the editor in a way this test class supports. I also considered placing the check inside the saving case, just before the save button. A separate case is better, because its name states the rule and it can go on to the restart without disturbing the saving steps.

On the preferences screen, the present case turns services on and then tries bonus boxes, which the screen must refuse. That alone does not show that bonus boxes can be stored at all. The new case first checks that the services switch is off, clicks bonus_boxes_enabled and expects true under that key in spFromPM. I infer from the refusal's comment, which speaks of a combination, that the switch is accepted when it is used alone. I read the services state from the switch itself, because that is the precondition the click runs under.

Without shared setup, these cases would copy the editor's opening and the preferences screen's opening. I move each into a helper: openEditor returns the single FeatureFlagEditDialogFragment, and openPreferences returns the single DmPreferenceFragment. The settle times and the order of the starts stay the same, including the main screen being started before the preferences screen. Both helpers keep single(), so a screen that is missing or opened twice still fails right at the lookup.

Typing into the first field is also the same operation in the menu's search and in the editor, down to the 500 passed to settle. One helper taking any Fragment serves both, and search keeps its name and becomes a call to it. Passing an empty string to it is what clears the query. The Wi-Fi case fills several fields in order and is a different operation, so this helper is not meant for it.

Some comments have to follow. The saving case says that it keeps the component and the activity in locals, which stops being true once openEditor assigns the activity property; only the component stays a local there. The note on that property has to name openEditor beside openMenu, because every fragment lookup in MainActivity depends on the assignment. The overview at the top of the file should list the search among the things checked. No new import is needed, since the assertions and Compose semantics actions involved are already used here.

What remains to be confirmed is the app's side of these expectations, above all that bonus boxes are accepted alone and that the search covers the setting rows as well as the flags. Both follow from what the existing cases say about the menu, but they should be checked by running the class. If one fails, I would look at the menu's behaviour first and would not soften the check to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives the debug menu through the real MainActivity under Robolectric and checks what its items
- * do: the server choice, flag switching, the flag editor, the Snowplow, experiments, UI state demo
+ * do: the server choice, the search, flag switching, the flag editor, the Snowplow, experiments, UI state demo
  * and store Wi-Fi screens, and the debug preferences screen. Most tests begin with openMenu, which
  * marks the app debuggable, opens app info through its navigator and taps its logo until the menu
  * entry appears. Compose screens are found as semantics nodes across every ViewRootForTest of a
@@ -109,6 +109,24 @@
     }
 
     @Test
+    fun searchHidesTheOtherItemsUntilItIsCleared() {
+        val menu = openMenu()
+        assertTrue(nodes(menu).any { texts(it).firstOrNull() == "Сервер" })
+
+        search(menu, "Изменить настройки Snowplow")
+        val found = nodes(menu).mapNotNull { texts(it).firstOrNull() }
+        assertTrue(found.toString(), "Изменить настройки Snowplow" in found)
+        assertFalse(found.toString(), "Сервер" in found)
+        assertFalse(found.toString(), "Настройки Wi-Fi сети магазина" in found)
+
+        // The lazy list may keep its position when the query is cleared, so the item is scrolled
+        // to before it is looked for.
+        search(menu, "")
+        scrollTo(menu, "store_wifi_settings_id")
+        assertTrue(nodes(menu).any { texts(it).firstOrNull() == "Настройки Wi-Fi сети магазина" })
+    }
+
+    @Test
     fun snowplowItemOpensItsSettingsSheet() {
         val menu = openMenu()
         // The list is filtered first so that the item has a composed node when it is looked for by
@@ -236,28 +254,45 @@
     }
 
     @Test
+    fun flagSwitchedTwiceHasItsFirstValueAfterTheRestart() {
+        val menu = openMenu()
+        val before = component().featureFlagProvider.get().isEnabled(FeatureFlag.AllowSetCanary)
+        search(menu, FeatureFlag.AllowSetCanary.key)
+        // The row is looked up anew for each click, so the second one acts on the state that the
+        // first one left.
+        repeat(2) {
+            click(nodes(menu).first { texts(it).firstOrNull() == FeatureFlag.AllowSetCanary.name })
+            StartApp.settle(300)
+        }
+
+        restart()
+        assertEquals(before, component().featureFlagProvider.get().isEnabled(FeatureFlag.AllowSetCanary))
+    }
+
+    @Test
+    fun typedValueIsNotStoredUntilItIsSaved() {
+        val sheet = openEditor()
+        val stored = component().featureFlagStorageProvider.get().getString("android_test_banner_text")
+
+        type(sheet, "Пока")
+        assertEquals(stored, component().featureFlagStorageProvider.get().getString("android_test_banner_text"))
+
+        // Leaving the editor by a restart must not store the text either.
+        restart()
+        assertEquals(stored, component().featureFlagStorageProvider.get().getString("android_test_banner_text"))
+    }
+
+    @Test
     fun savedValueIsStoredForTheFlag() {
-        // The component and the activity are kept in locals because this test does no restart.
-        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle(1000)
-
-        // The editor is opened directly through the navigator with a flag model;
-        // android_test_banner_text is the key the storage is read under at the end.
-        DebugMenuNavigator(component.navigationHostProvider.get()).updateFeatureFlag(
-            FeatureFlagDataModel("1", "android_test_banner_text", "Текст баннера", "Привет", "Привет", "", false)
-        )
-        StartApp.settle()
-
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<FeatureFlagEditDialogFragment>().single()
+        val sheet = openEditor()
+        // The component is kept in a local because this test does no restart.
+        val component = component()
         // The title must match a text exactly, while the value only has to appear inside any of
         // the texts.
         val texts = nodes(sheet).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), "Текст баннера" in texts && texts.any { "Привет" in it })
 
-        nodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Пока"))
-        StartApp.settle(500)
+        type(sheet, "Пока")
         // The save button is the clickable node whose own text, or a child's text, is exactly
         // Сохранить.
         nodes(sheet).first { node ->
@@ -272,16 +307,21 @@
         assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is FeatureFlagEditDialogFragment && it.isAdded })
     }
 
+    /** With the services off, the bonus boxes switch is stored: only the two together are refused. */
+    @Test
+    fun preferencesScreenStoresBonusBoxesWhileServicesAreOff() {
+        val fragment = openPreferences()
+        assertFalse(fragment.findPreference<SwitchPreferenceCompat>("android_services_enabled")!!.isChecked)
+        fragment.findPreference<SwitchPreferenceCompat>("bonus_boxes_enabled")!!.performClick()
+        StartApp.settle(300)
+
+        assertTrue(component().preferencesProvider.get().spFromPM.getBoolean("bonus_boxes_enabled", false))
+    }
+
     /** The debug preferences screen, started over the app's start: the services switch it stores is what the app reads, and it keeps the bonus boxes off. */
     @Test
     fun preferencesScreenStoresTheServicesSwitchAndRefusesBonusBoxesWithIt() {
-        // The main screen is started first, so the app's start has run before the preferences
-        // screen opens over it.
-        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
-        StartApp.settle(1000)
-        val screen = Robolectric.buildActivity(DmPreferenceActivity::class.java).setup().get()
-        StartApp.settle(300)
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<DmPreferenceFragment>().single()
+        val fragment = openPreferences()
         fragment.findPreference<SwitchPreferenceCompat>("android_services_enabled")!!.performClick()
         // Bonus boxes are switched while services are already on, which is the combination the
         // screen refuses.
@@ -323,10 +363,33 @@
     }
 
     /**
-     * Assigned by openMenu or by a test itself before any fragment lookup, since fragments are
-     * read from its supportFragmentManager.
+     * Assigned by openMenu, by openEditor or by a test itself before any fragment lookup, since
+     * fragments are read from its supportFragmentManager.
      */
     private lateinit var activity: MainActivity
+
+    /** The flag editor over the main screen, opened for the text flag stored under android_test_banner_text. */
+    private fun openEditor(): FeatureFlagEditDialogFragment {
+        activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle(1000)
+        // The editor is opened directly through the navigator with a flag model, not from the menu.
+        DebugMenuNavigator(component().navigationHostProvider.get()).updateFeatureFlag(
+            FeatureFlagDataModel("1", "android_test_banner_text", "Текст баннера", "Привет", "Привет", "", false)
+        )
+        StartApp.settle()
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<FeatureFlagEditDialogFragment>().single()
+    }
+
+    /** The fragment of the debug preferences screen, which has an activity of its own. */
+    private fun openPreferences(): DmPreferenceFragment {
+        // The main screen is started first, so the app's start has run before the preferences
+        // screen opens over it.
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
+        StartApp.settle(1000)
+        val screen = Robolectric.buildActivity(DmPreferenceActivity::class.java).setup().get()
+        StartApp.settle(300)
+        return screen.supportFragmentManager.fragments.filterIsInstance<DmPreferenceFragment>().single()
+    }
 
     /**
      * Looked up on each call, so after restart() it returns the component built by the new start,
@@ -373,10 +436,14 @@
         StartApp.settle(300)
     }
 
-    private fun search(menu: DebugMenuFragment, query: String) {
-        // The search field is taken as the first node in the menu that has a SetText action.
-        nodes(menu).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    /** The menu's search field is its first text field; an empty query clears the search. */
+    private fun search(menu: DebugMenuFragment, query: String) = type(menu, query)
+
+    /** Replaces the text of the screen's first text field. */
+    private fun type(screen: Fragment, text: String) {
+        // The field is taken as the first node in the screen that has a SetText action.
+        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         StartApp.settle(500)
     }
 
